Several ids in the resource holders only make sense as a set, but the holders offer nothing beyond the loose ids. Every caller has to work out for itself which wishlist heart and label go with a product's state, which icon goes with a playing or paused video, which placeholder belongs to a list position, and which Inter font fits a weight. That invites mismatched choices and out-of-range positions. The holders should answer these questions themselves, with any list position giving a valid placeholder. Every existing id must keep its name and value.

The holders copy ids out of R and stop there. That suits an id that stands alone, such as a rounded background, but some of these ids only mean something next to their siblings. A filled plus heart is the counterpart of an unfilled one, a pause icon is the counterpart of a play icon, and the placeholders are a palette. The comments already admit this: the one above the placeholders says that code picking by position must build its own array, and the one above the plus hearts says a view must set each id explicitly.

The cause is that the relation between the ids lives only in their names. A caller that wants the icon for a wishlisted product has to know that the filled name means wishlisted, and then write the conditional by hand. Nothing breaks when it gets the pair the wrong way round, because every one of these values is a plain int and the compiler accepts any of them.

I know that the product click handling sets ndn_ic_heart_default_men and resolves ndn_added_to_wishlist directly, and that the video plugin sets ndn_icon_pause_video directly. Those calls are legitimate and have to go on compiling and getting the same ids. So whatever I add sits beside the fields, and no field is renamed, moved or given another value.

The placeholders are the clearest gap. The fields are listed roughly alphabetically, so ndn_placeholder_two comes last in the holder while ndn_placeholder_beige comes first. Reading the names off in declaration order would give a strange sequence. I want one stated order: the numbered ones from one to eight, then the five named after a color. The new comment says outright that this is not the field order.

I considered exposing the array itself, since a caller could then index it freely. A final array still has writable elements, though, so any caller could change the palette for everyone, and every caller would still need its own wrap-around. A private array behind placeholderAt avoids both. Reading the fields by reflection is no alternative, because Java promises no order for them, which the present comment already points out.

The wrap-around deserves care because list positions are not always tidy. The array has thirteen entries, so position 0 gives ndn_placeholder_one, position 8 gives ndn_placeholder_beige, position 12 gives ndn_placeholder_light_pink, and position 13 starts again at ndn_placeholder_one. Today there is no such answer at all; a caller that builds its own thirteen-entry array and forgets the remainder gets an ArrayIndexOutOfBoundsException at 13.

Negative positions matter too, because RecyclerView uses -1 when a holder has no position. In Java, -1 % 13 is -1, which would still be out of range, so I add the length when the remainder is negative. That makes -1 give index 12, ndn_placeholder_light_pink, while -13 has remainder 0 and gives ndn_placeholder_one. I write this by hand instead of using Math.floorMod, because that method arrived late on Android and I would have to check the minimum platform level and the build's handling of it first.

Initialization order is the one trap. PLACEHOLDERS reads the holder's own fields, and static initializers run from top to bottom. If the R values are not compile-time constants, an array placed above the fields could be filled with zeros. Placing it after ndn_placeholder_two removes that risk whichever way R is built, and a comment says why it sits there so nobody tidies it upwards.

For the hearts I prefer separate methods to one method with two booleans. A call such as heartIcon(true, false) is hard to read and easy to swap, which is the very kind of mistake this is meant to prevent. heartIcon and heartIconMen follow the suffix the drawable names already use, and heartPlusIcon lives in the holder that owns the plus pair. The wishlist label takes the same wishlisted flag, so a view can feed one value to the icon and the text and keep them in step. With wishlisted true, heartPlusIcon gives ndn_ic_heart_plus_filled and wishlistLabel gives ndn_added_to_wishlist; with false they give ndn_ic_heart_plus and ndn_add_to_wishlist.

The play and pause pair needs its meaning spelled out, since the icon shows what a tap will do and not what the video is doing now. So playPauseIcon(true) returns ndn_icon_pause_video. I leave the mute and unmute ids alone: their names do not settle whether each one depicts the current state or the action, and a wrong guess fixed in a shared method would be worse than none. That pair can follow once its convention has been checked against the artwork.

Fonts are chosen by numeric weight, the scale Android and CSS share. The holder has regular, medium and semibold, so interFont treats 500 and 600 as lower bounds: 400 and 499 give inter_regular_ttf, 500 and 550 give inter_medium_ttf, and 600 gives inter_semibold_ttf. A request for 700 also gives semibold, because that is the heaviest file here. I prefer that to throwing, since a slightly lighter heading is a milder result than a crash during binding. The method returns an id and not a Typeface, so loading still goes through ResourcesCompat and this class still needs no Context.

The file's opening comment has to change as well. It states that there is no logic, and that stops being true. I replace that claim with a short account of what the methods choose by, and keep the parts about final fields and repeated resources. The heart and placeholder comments change for the same reason, because both currently tell callers to do the selection themselves.

I do not move existing callers over. They pass the fields directly and keep working, and any that already cycle through placeholders probably have an order of their own that deserves a look before it is replaced. Adopting the new methods there would change which placeholder appears at a given position, which is a visible difference and a separate decision.

A test should pin the mapping rather than the numbers. For the placeholders I would check positions 0, 7, 8, 12, 13, -1, -13 and Integer.MIN_VALUE, and that positions 0 to 12 give thirteen different ids, which catches a name repeated in the array. For the fonts I would check 499, 500, 599 and 600, and for each boolean method both answers. These need an R with distinct values on the test classpath, which is probably the case but should be confirmed, since all-zero ids would let every comparison with an expected id pass.

@@ -1,9 +1,12 @@
 /*
  * Gathers resource ids from com.fsn.nds.R into static final int fields (and two int[] fields) on
  * final nested holder classes, one group per resource kind: colors, drawables, fonts, layouts,
- * strings, styleable attributes, themes and view ids. There is no logic; each field takes the
- * value of the matching R field, and because it is final it never changes after its holder is
- * initialized. Some resources appear in more than one holder, for example ndn_white in both
+ * strings, styleable attributes, themes and view ids. Each field takes the value of the matching
+ * R field, and because it is final it never changes after its holder is initialized. The only
+ * logic is in a few static methods that pick one id out of a set of related ones: a wishlist heart
+ * or label by state, a play or pause icon by playback, a placeholder by position and a font by
+ * weight. They return the same ids as the fields, so callers may use either.
+ * Some resources appear in more than one holder, for example ndn_white in both
  * ColorRes and ColorRes2, and such fields always hold the same id because they read the same R
  * entry. The lowercase holders drawable, id and layout reuse R's own nested class names, so
  * NdnResources.id.tag_layout reads the same way as R.id.tag_layout.
@@ -99,8 +102,9 @@
         private DrawableRes() {
         }
         /**
-         * The heart icons here and in DrawableRes2 are distinct R.drawable entries, so a view that
-         * switches between them must set each id explicitly; none derives from another.
+         * The heart icons here and in DrawableRes2 are distinct R.drawable entries; none derives
+         * from another. heartPlusIcon picks between the two here, while heartIcon and heartIconMen
+         * in DrawableRes2 pick between the ones there.
          */
         public static final int ndn_ic_heart_plus = R.drawable.ndn_ic_heart_plus;
         public static final int ndn_ic_heart_plus_filled = R.drawable.ndn_ic_heart_plus_filled;
@@ -116,6 +120,22 @@
         public static final int ndn_light_blue_bg_rounded_corner_2dp = R.drawable.ndn_light_blue_bg_rounded_corner_2dp;
         public static final int ndn_light_grey_rounded_border_4dp = R.drawable.ndn_light_grey_rounded_border_4dp;
         public static final int ndn_white_bg_rounded_corner_2dp = R.drawable.ndn_white_bg_rounded_corner_2dp;
+
+        /**
+         * The plus heart for a product's wishlist state: filled once the product is in the
+         * wishlist, unfilled before that. StringIds.wishlistLabel takes the same flag.
+         */
+        public static int heartPlusIcon(boolean wishlisted) {
+            return wishlisted ? ndn_ic_heart_plus_filled : ndn_ic_heart_plus;
+        }
+
+        /**
+         * The icon for a play/pause control. It shows what a tap will do, not what the video is
+         * doing, so a playing video gets the pause icon and a paused one the play icon.
+         */
+        public static int playPauseIcon(boolean playing) {
+            return playing ? ndn_icon_pause_video : ndn_icon_play_video;
+        }
     }
 
     /**
@@ -144,9 +164,9 @@
         public static final int ndn_icon_play_video = R.drawable.ndn_icon_play_video;
         public static final int ndn_icon_unmute = R.drawable.ndn_icon_unmute;
         /**
-         * The placeholder ids are independent fields with no array or index tying them together.
-         * Code that picks a placeholder by position must build its own array, because Java gives
-         * no guaranteed order for fields read by reflection.
+         * The placeholder ids are separate R.drawable entries. Code that needs one for a list
+         * position calls placeholderAt, which follows the order of PLACEHOLDERS below and not the
+         * order of these fields.
          */
         public static final int ndn_placeholder_beige = R.drawable.ndn_placeholder_beige;
         public static final int ndn_placeholder_eight = R.drawable.ndn_placeholder_eight;
@@ -161,6 +181,55 @@
         public static final int ndn_placeholder_six = R.drawable.ndn_placeholder_six;
         public static final int ndn_placeholder_three = R.drawable.ndn_placeholder_three;
         public static final int ndn_placeholder_two = R.drawable.ndn_placeholder_two;
+
+        /**
+         * The order placeholderAt follows: the numbered placeholders first, then the ones named
+         * after a color. It stays private because a caller could write into a shared array, and it
+         * stays below the fields it reads because static initializers run from top to bottom.
+         */
+        private static final int[] PLACEHOLDERS = {
+                ndn_placeholder_one,
+                ndn_placeholder_two,
+                ndn_placeholder_three,
+                ndn_placeholder_four,
+                ndn_placeholder_five,
+                ndn_placeholder_six,
+                ndn_placeholder_seven,
+                ndn_placeholder_eight,
+                ndn_placeholder_beige,
+                ndn_placeholder_light_aqua,
+                ndn_placeholder_light_blue,
+                ndn_placeholder_light_cyan,
+                ndn_placeholder_light_pink,
+        };
+
+        /**
+         * The placeholder for a list position. Positions past the last placeholder start again at
+         * the first, and negative ones count back from the last, so every int gives a valid id,
+         * including the -1 a RecyclerView reports for an item without a position.
+         */
+        public static int placeholderAt(int position) {
+            int index = position % PLACEHOLDERS.length;
+            if (index < 0) {
+                index += PLACEHOLDERS.length;
+            }
+            return PLACEHOLDERS[index];
+        }
+
+        /**
+         * The plain heart for a product's wishlist state: filled once the product is in the
+         * wishlist, the default one before that.
+         */
+        public static int heartIcon(boolean wishlisted) {
+            return wishlisted ? ndn_ic_heart_filled : ndn_ic_heart_default;
+        }
+
+        /**
+         * Same choice as heartIcon, from the pair of hearts with the men suffix.
+         */
+        public static int heartIconMen(boolean wishlisted) {
+            return wishlisted ? ndn_ic_heart_filled_men : ndn_ic_heart_default_men;
+        }
     }
 
     /**
@@ -178,6 +247,24 @@
         public static final int inter_medium_ttf = R.font.inter_medium_ttf;
         public static final int inter_regular_ttf = R.font.inter_regular_ttf;
         public static final int inter_semibold_ttf = R.font.inter_semibold_ttf;
+
+        private static final int WEIGHT_MEDIUM = 500;
+        private static final int WEIGHT_SEMIBOLD = 600;
+
+        /**
+         * The Inter font for a numeric weight on the usual scale, where 400 is regular. A weight
+         * between two fonts gets the lighter one, and anything above semibold gets semibold, the
+         * heaviest font here. The result is still a font id that has to be loaded as a Typeface.
+         */
+        public static int interFont(int weight) {
+            if (weight >= WEIGHT_SEMIBOLD) {
+                return inter_semibold_ttf;
+            }
+            if (weight >= WEIGHT_MEDIUM) {
+                return inter_medium_ttf;
+            }
+            return inter_regular_ttf;
+        }
     }
 
     /**
@@ -286,6 +373,14 @@
         public static final int ndn_add_to_wishlist = R.string.ndn_add_to_wishlist;
         public static final int ndn_added_to_wishlist = R.string.ndn_added_to_wishlist;
         public static final int ndn_rupee_symbol = R.string.ndn_rupee_symbol;
+
+        /**
+         * The wishlist label for a product's wishlist state. It takes the same flag as the heart
+         * icon methods of the drawable holders, so one value keeps icon and text in step.
+         */
+        public static int wishlistLabel(boolean wishlisted) {
+            return wishlisted ? ndn_added_to_wishlist : ndn_add_to_wishlist;
+        }
     }
 
     /**
